The main screen always opens on the home tab. A caller cannot send the user straight to the shop or me tab, even though another screen already starts this activity with an intent it builds itself. When the activity is recreated, for example after a rotation, it also falls back to home and forgets the tab the user was on. The status bar then gets the home styling even when another tab should be showing.

Please let the launching intent choose the starting tab through an integer extra, `MainActivity.EXTRA_TAB` (key "tab"), holding one of the `POSITION_` constants. Out-of-range values should fall back to home. Please also keep the current tab across recreation, and make the status bar match whichever tab is shown first.

Today `initView` hard-codes the start. It marks `mTabs[POSITION_HOME]` as selected and replaces the container with `mFragments[POSITION_HOME]`. The `index` and `currentTabIndex` fields are never given a starting value, so they start at 0, and that only works because 0 happens to equal `POSITION_HOME`. `doOperate` also applies the home status bar colour unconditionally. The only thing read from the launching intent is the "data" string in `initValues`. So a caller has no way to ask for another tab.

There is a second gap. A rotation or a process restart builds a fresh activity instance, and then the same hard-coded path runs again. The user was looking at shop or me, but after recreation home is selected and shown, and the fields are back at 0. Nothing is written to the saved-state bundle.

Both problems come down to one question: which tab the activity shows first. So I want one place that decides the start tab and everything else follows from it. A saved tab wins, because it reflects what the user actually had on screen. Next comes a tab requested by the intent. Home is the final fallback. A small `resolveStartTab` method holds that order, and an `isValidTab` helper checks `POSITION_HOME <= position <= POSITION_ME`. Values such as 7 or -3 then never reach the array lookups in `changeTab` and `initView`, where they would throw.

The extra gets a public constant, `EXTRA_TAB`, with the value "tab", next to the `POSITION_` constants. Callers will have to spell it, so it belongs on the class. The saved-state key stays private because only this class reads it. Existing launches, such as the plain `new Intent(InitializeActivity.this, MainActivity.class)` start, carry no such extra. For them `getIntExtra` returns the default `POSITION_HOME` and behaviour is unchanged.

The saved bundle is the awkward part. `initView` takes no bundle, and it probably runs inside the base class's `onCreate`, together with `doOperate`. So I read the bundle in this class's `onCreate` before calling `super.onCreate` and keep the value in a field, `restoredTab`, which defaults to -1. The field initializer runs at construction, so the value is already -1 before `onCreate` overwrites it. A missing key also gives -1 through `getInt(KEY_CURRENT_TAB, -1)`. I considered reading the state in `onRestoreInstanceState` instead, but that runs after `onStart`, long after the fragment has been put in the container. It would force a second transaction and a visible switch. Writing the state is simple: an `onSaveInstanceState` override calls super and then stores `currentTabIndex`. That field is updated last in `changeTab`, so it always names the fragment that is showing.

In `initView`, the start tab feeds the selected-state call and the `replace` transaction. It then sets both `index` and `currentTabIndex` to the same value. This matters for `changeTab`. Suppose we start on shop and leave the fields at 0. The first click on home would then see `currentTabIndex == index` and do nothing, while the shop fragment stays visible. With both fields set to 1, that same click hides shop, adds home because home is not added yet, and shows it. That is exactly the path a first visit to shop takes today. The comment on `index` claims it starts at 0 and that a first home click changes nothing. That stops being true, so I reword it around "the tab already showing". The comment in `initView` and the class header both mention the home fragment specifically, so they need the same fix.

`replace` is still the right call on recreation. The fragment manager probably restores the old fragment instances into the container. `replace` removes every fragment in that container before adding the new start fragment, the same cleanup that happens today for home. The other two fragments are then added lazily by `changeTab`, as before.

The status bar styling is copied three times in `onClick` and a fourth time in `doOperate`. The copies differ only in the colour resource: `color_00FFFFFF` for home and shop, `color_FFFFFF` for me. The flags are identical. `doOperate` now has to pick the colour by tab as well, so I fold this into `applyStatusBarStyle(int position)`. It chooses the resource by whether the position is `POSITION_ME` and applies the same `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` visibility. `doOperate` calls it with `currentTabIndex`, which `initView` has probably set by then. Each case in `onClick` calls it with its own constant. I keep the call inside each case rather than after the switch. That way a click on an unlisted view still styles nothing, just as the switch does today, and only `changeTab` runs for it. The comment about home and shop sharing a colour moves onto the helper, where it is now literally true.

I decided against handling `onNewIntent` for a running instance. Changing fragments there could in some cases run after state has been saved, and `commit` would then throw. Deciding the start tab at creation covers the stated need without that risk.

The unused `initFragment`, `getTabList` and `displayFragment` methods, with their string keys, stay as they are. The task is not about them, and other code may still reach for them later.

First example: an intent with "tab" set to 2. Today home is selected, the home fragment fills the container and the status bar uses `color_00FFFFFF`. With the new lines, `resolveStartTab` finds `restoredTab` equal to -1, which is invalid, and reads 2, which is valid. The me tab is selected, `meFragment` replaces the container contents, both fields become 2, and `doOperate` applies `color_FFFFFF`. The same intent with 7 falls back to `POSITION_HOME` and looks exactly like today.

Second example: the user is on shop, so `currentTabIndex` is 1, and the device rotates. Today the new instance shows home with both fields at 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredTab`, and `resolveStartTab` returns 1 even if the original intent asked for 2. Shop is shown, selected and styled with `color_00FFFFFF`.

Tests should cover several cases. No extra gives home. Each valid extra gives that tab, with the matching tab view selected and the matching fragment added and visible. An out-of-range extra gives home. Recreation while on a non-home tab restores it and wins over the intent extra. After starting on a non-home tab, a first click on home actually swaps fragments. The `onClick` status bar colours per tab should also be checked to confirm they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments behind a bottom bar and switches between them by hiding and showing, so
  * each fragment stays alive once it has been added. initView builds the fragment and tab arrays,
- * both indexed by the POSITION constants, and puts the home fragment in the container. onClick
+ * both indexed by the POSITION constants, and puts the start fragment in the container: the tab
+ * saved before recreation, else the EXTRA_TAB tab of the launching intent, else home. onClick
  * records the chosen position and status bar style, and changeTab swaps the visible fragment and
- * the selected tab. doOperate styles the status bar and starts a BLE scan under the application's
- * scan rule. The back key exits only when pressed twice within 2000 ms.
+ * the selected tab. doOperate styles the status bar for the start tab and starts a BLE scan under
+ * the application's scan rule. The back key exits only when pressed twice within 2000 ms.
  */
 package com.calbenor;
 
@@ -39,6 +40,12 @@
     public static final int POSITION_SHOP = 1;
     public static final int POSITION_ME = 2;
     /**
+     * Optional int extra holding one of the POSITION constants; the activity opens on that tab
+     * instead of home. Values outside the three positions fall back to home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Shared with the Timer thread in exitBy2Click; true means a first back press happened less
      * than 2000 ms ago.
      */
@@ -51,12 +58,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initView picks the start tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Target tab chosen by the latest click. It starts at 0, the same as POSITION_HOME, so a first
-     * click on the home tab changes no fragment.
+     * Tab that was showing before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Target tab chosen by the latest click. initView sets it to the start tab, so a first click on
+     * the tab already showing changes no fragment.
      */
     private int index;
     // 当前fragment的index
@@ -101,13 +117,17 @@
         mTabs[POSITION_HOME] = findViewById(R.id.rl_home);
         mTabs[POSITION_SHOP] = findViewById(R.id.rl_shop);
         mTabs[POSITION_ME] = findViewById(R.id.rl_me);
-        mTabs[POSITION_HOME].setSelected(true);
+        int startTab = resolveStartTab();
+        mTabs[startTab].setSelected(true);
         manager = getSupportFragmentManager();
-        // replace puts only the home fragment in the container; the shop and me fragments are
-        // added by changeTab on their first selection.
+        // replace puts only the start fragment in the container; the other fragments are added by
+        // changeTab on their first selection.
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, mFragments[POSITION_HOME]);
+        transaction.replace(R.id.container, mFragments[startTab]);
         transaction.commit();
+        // Both start at the shown tab so changeTab hides the right fragment on the first click.
+        index = startTab;
+        currentTabIndex = startTab;
     }
 
     @Override
@@ -116,20 +136,15 @@
         switch (v.getId()) {
             case R.id.rl_home:
                 index = POSITION_HOME;
-                // Home and shop use the same status bar colour resource and flags; only the me tab
-                // uses a different colour resource.
-                BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_00FFFFFF));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyStatusBarStyle(POSITION_HOME);
                 break;
             case R.id.rl_shop:
                 index = POSITION_SHOP;
-                BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_00FFFFFF));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyStatusBarStyle(POSITION_SHOP);
                 break;
             case R.id.rl_me:
                 index = POSITION_ME;
-                BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_FFFFFF));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyStatusBarStyle(POSITION_ME);
                 break;
         }
         // Called even for a view not listed above, which reapplies the selection to the current
@@ -161,10 +176,35 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the EXTRA_TAB value of the
+     * launching intent, else home.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, POSITION_HOME);
+        return isValidTab(requested) ? requested : POSITION_HOME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= POSITION_HOME && position <= POSITION_ME;
+    }
+
+    /**
+     * Home and shop use the same status bar colour resource and flags; only the me tab uses a
+     * different colour resource.
+     */
+    private void applyStatusBarStyle(int position) {
+        int color = position == POSITION_ME ? R.color.color_FFFFFF : R.color.color_00FFFFFF;
+        BarUtils.setStatusBarColor(this, getResources().getColor(color));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     protected void doOperate() {
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_00FFFFFF));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle(currentTabIndex);
         // The callbacks are empty, so results are not used; the scan runs until the 6000 ms
         // timeout set by the application's scan rule.
         bleScan();
@@ -240,6 +280,13 @@
                         .commitAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
